On a short screen, such as a phone held in landscape, the no-connection panel can need more height than is left below its top padding. The icon, title and two buttons are always stacked in one tall column that does not scroll, so the Help button at the bottom is the first thing to be squeezed or cut off. It is most needed when the server cannot be reached.

The panel should take clearly less height on short screens, with both Retry and Help in reach. On taller screens it must look exactly as it does today, and callers should not have to change anything.

The panel is a Box with fillMaxWidth and a top padding of topPadding, and inside it a Column that stacks everything with Arrangement.Top. The icon is always 64.dp, the Retry button sits 16.dp below whatever precedes it, and the Help button sits another 8.dp below Retry. Nothing in those modifiers scrolls, and nothing looks at how much height there is. The layout therefore asks for the same height on a tall portrait screen as on a landscape phone.

A Column gives its children height in order, so when the height runs out, the last child loses. Here that is Help, the button that leads to the Help Center. The case with isNoApiKey is the worse one, because the hint about the API key takes further lines above the buttons. Whether the panel really overflows depends on topPadding and on the bars around it, which the calling screens decide, so I treat this as a risk on short screens and not as a certainty on every one.

The two cheapest places to save height are the buttons and the icon. The buttons are each 120.dp wide, so they fit next to each other on any landscape phone, and placing them in one Row saves a whole button height plus the 8.dp gap. The icon is decorative, since its contentDescription is null, so shrinking it from 64.dp to 40.dp loses no information. The title, the hint and the spacers can stay as they are, which keeps the text equally readable in both forms.

The obvious alternative is to add verticalScroll to the Column. I decide against it for two reasons. It would leave Help below the fold, where a user may not look for it, and a vertically scrolling Column throws when its parent already scrolls vertically and measures it with unbounded height. I do not know that every calling screen is free of such a parent, so that would have to be checked first. Measuring the space with BoxWithConstraints has a related weakness: under such a parent maxHeight is infinite, and the panel would never choose the compact form.

I therefore read LocalConfiguration.current.screenHeightDp and call the screen short when it is below 480. That is the usual bound for a compact window height in Material guidance, and it separates landscape phones from portrait phones and tablets well. The value follows the app's window in split screen, so a low split window also gets the compact form. Reading it through the composition local means that the panel recomposes if the configuration changes while it is on screen. No parameter is needed, so the signature stays as it is and the callers compile unchanged.

For the buttons I want one definition of each, not one per arrangement. A small private composable, PanelButtons, takes a sideBySide flag and the buttons as a content lambda, and puts them in either a Row or a Column. The 16.dp above the buttons moves to that container, and the 8.dp between them becomes Arrangement.spacedBy(8.dp) in the stacked case. Each button then keeps only its 120.dp width. The click handlers, colours and labels are untouched, including the Retry label in connectionIconBgColor.

Take a landscape phone with a screenHeightDp of 360. At present the icon is 64.dp high, and the button area takes 16.dp, one button, 8.dp and a second button. With the new layout the icon is 40.dp high, and the button area takes 16.dp and one button. That saves 24.dp on the icon, plus 8.dp and a button height below it. A Material 3 button is at least 40.dp high by default, so the total saving is at least 72.dp. With a screenHeightDp of 800 the icon remains 64.dp and the gaps remain 16.dp and 8.dp, so the result is the same as now.

The bound needs some care. A height of exactly 480 counts as tall and keeps the stacked form, while 479 gives the compact one. Side by side, the buttons need 120 + 16 + 120 = 256.dp of width, which fits even a 320.dp wide split window. A freeform window that is both short and narrower than 256.dp would squeeze Help in the Row, but that is rare enough that I do not add a second condition for it. On an extremely low window the compact form can still run out of height, because it reduces the need and does not remove it.

A Compose UI test should supply a Configuration with a chosen screenHeightDp through LocalConfiguration. At 360 it should check that Retry and Help share the same top position and that Help lies to the right of Retry. At 480 and 800 it should check that Help lies below Retry with the same left edge. Both forms should also confirm that a click on Retry calls only onRetryClick and a click on Help only onSettingsClick, with isNoApiKey both true and false. The description of the panel in its KDoc has to mention the two arrangements as well, since the layout now depends on the screen.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,7 +29,9 @@
 
 /**
  * The centred panel a service screen shows when it cannot reach its server: an icon, a title, and
- * Retry and Help buttons. With [isNoApiKey] the server answered "unauthorized": a lock icon, the
+ * Retry and Help buttons. The buttons stand one under the other; on a short screen, such as a phone
+ * in landscape, they stand side by side and the icon is smaller, so that both stay in reach.
+ * With [isNoApiKey] the server answered "unauthorized": a lock icon, the
  * title "Unauthorized" and a hint to check the API key; otherwise a cloud-off icon and "Could not
  * connect". The icon and the Retry button's container take [connectionIconColor], the Retry label
  * [connectionIconBgColor]. The Kotlin form of NoConnectionLayoutKt.NoConnectionLayout_Wdrqv20.
@@ -41,6 +45,8 @@
     onRetryClick: () -> Unit,
     onSettingsClick: () -> Unit,
 ) {
+    // Below this height the stacked form may not fit under the top padding.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
     Box(Modifier.fillMaxWidth().padding(top = topPadding), contentAlignment = Alignment.Center) {
         Column(
             Modifier.align(Alignment.Center),
@@ -50,7 +56,7 @@
             Icon(
                 imageVector = if (isNoApiKey) Icons.Rounded.Lock else Icons.Rounded.CloudOff,
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(if (isShortScreen) 40.dp else 64.dp),
                 tint = connectionIconColor,
             )
             Spacer(Modifier.height(16.dp))
@@ -68,21 +74,34 @@
                     style = nzB360Typography.bodyMedium.copy(lineHeight = 18.tdp),
                 )
             }
-            Button(
-                onClick = onRetryClick,
-                modifier = Modifier.padding(top = 16.dp).width(120.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = connectionIconColor, contentColor = NColor.bgColor),
-            ) {
-                Text("Retry", color = connectionIconBgColor, style = nzB360Typography.bodyMedium)
-            }
-            // The second button leads to the Help Center the hint above names.
-            Button(
-                onClick = onSettingsClick,
-                modifier = Modifier.padding(top = 8.dp).width(120.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = NColor.cardColor, contentColor = Color.White),
-            ) {
-                Text("Help", style = nzB360Typography.bodyMedium)
+            PanelButtons(sideBySide = isShortScreen) {
+                Button(
+                    onClick = onRetryClick,
+                    modifier = Modifier.width(120.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = connectionIconColor, contentColor = NColor.bgColor),
+                ) {
+                    Text("Retry", color = connectionIconBgColor, style = nzB360Typography.bodyMedium)
+                }
+                // The second button leads to the Help Center the hint above names.
+                Button(
+                    onClick = onSettingsClick,
+                    modifier = Modifier.width(120.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = NColor.cardColor, contentColor = Color.White),
+                ) {
+                    Text("Help", style = nzB360Typography.bodyMedium)
+                }
             }
         }
     }
 }
+
+/** Places the panel's [buttons] in one row when [sideBySide], otherwise one under the other. */
+@Composable
+private fun PanelButtons(sideBySide: Boolean, buttons: @Composable () -> Unit) {
+    val modifier = Modifier.padding(top = 16.dp)
+    if (sideBySide) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) { buttons() }
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
+    }
+}
